The explore screen always opens at the top of its list. A screen that wants to send the user to one particular place has no way to say which one, so the user has to scroll and hunt for it. Once ads are on, the list also mixes in blank placeholder rows, so a place's title index is no longer its row number. Other screens should be able to name a place by its title when they open explore, and the list should start with that place at the top. Launches that name nothing, or name an unknown title, should behave exactly as they do today.

Today onCreate builds the toolbar, calls loadPlaces and stops. The layout manager is created as a local variable inside loadPlaces, and nothing is ever told to scroll, so every launch shows the first row. Nothing is read from the launching Intent either, so a caller cannot ask for anything beyond "open explore". I know MainActivity starts this activity with a plain Intent naming only the class, which is the case that has to stay untouched.

The obvious way to let a caller choose a starting place is an optional Intent extra carrying a place title. A title fits better than a numeric index. The caller most likely knows the place by what it is called, the titles come from the same string-array resource the list is built from, and an index would silently point at the wrong row whenever the resource order changes. I'll expose the key as a public constant on the activity, so a caller writes ExploreActivity.EXTRA_PLACE_TITLE rather than a bare string.

The hard part is turning a title into an adapter position. The first loop in loadPlaces builds one Place per entry of placeTitles. When AppUtils.adsEnabled is set, the second loop then splices blank Place objects into the same list, and the adapter gets that list. So a title's index in placeTitles and its position in places drift apart after the first insertion. The file's own comment gives the case: with ten titles and an interval of 4, blanks go in at 4 and 8 and the list ends with twelve entries. Working it through, titles 0 to 3 sit at positions 0 to 3, titles 4 to 6 at 5 to 7, and titles 7 to 9 at 9 to 11.

One option is to work out that offset arithmetically by copying the insertion rule. I don't want that. It would duplicate the placeholder logic in a second place, it depends on the exact condition in that loop (insertion stops once i reaches the growing size), and it would break quietly if the interval handling ever changes. Another option is to walk places and compare each item's title. Blank placeholders have no title, though, and I'd rather not lean on Place accessors this file doesn't already use.

So I'll record, in the first loop, which Place object was built for each title index, in a new array placesByTitle parallel to placeTitles. Finding the position then becomes two steps. Match the requested title against placeTitles to get an index, take the Place stored at that index, and look for that exact object in places by reference. The reference comparison matters. Using indexOf would go through Place's equals, and if that compares fields it could match the wrong entry. Comparing references also means the placeholders can never match, whatever they contain. The scan is linear over a short list from a resource and runs once per launch, so cost doesn't matter.

For the scroll itself I'll keep the LinearLayoutManager in a field instead of a local and call scrollToPositionWithOffset(position, 0). That puts the place at the top of the screen, while RecyclerView.scrollToPosition would only make it visible, possibly at the bottom edge. Both are fine to call before the first layout pass, because the layout manager stores the pending position and applies it when it lays out. The rename from mLayoutManager to layoutManager only touches that local, so nothing outside changes.

Matching ignores case and trims whitespace on both sides. A null or blank extra counts as "nothing requested" and returns before any search. A title that matches nothing returns RecyclerView.NO_POSITION, and the list stays at the top, as it does today. If two entries in placeTitles share a title, the first one wins, which seems reasonable. The mismatch between the arrays that the existing comment warns about is not mine to solve here. The new array is sized from placeTitles.length and filled in the same loop, so it can never be shorter than the range the search walks.

The scroll should only happen when savedInstanceState is null. After a rotation the activity is recreated with the same Intent. If I scrolled again, the user's own scrolling would be thrown away and the list would snap back to the requested place. The RecyclerView has an id, so its layout manager state is very probably restored on its own in that case, and doing nothing is correct.

Taking the comment's own example with ads on and an interval of 4, and requesting the title stored at index 9: today the list opens at position 0, and the user scrolls down to position 11 by hand. With the new lines, the search finds index 9, takes placesByTitle[9] and finds it at position 11 in places, and the list opens with that row at the top. Requesting index 4 gives position 5, not 4, which the placeholder at 4 would otherwise have taken. With ads off there are no blanks, so index 4 maps straight to position 4.

Beyond the new constant, the array, the layout manager field and the two private helpers, I need to update the class header comment. It describes onCreate as toolbar setup followed by loadPlaces, so it should also say that a fresh launch can open at a requested place. The comments on the loops and on the adapter getting the same list stay true as they are.

The launch path that passes no extra goes through the null check in scrollToPlace and returns at once, so the screen opened from MainActivity behaves exactly as before. The menu handling and the Up arrow are not touched.

A test should pin down the mapping with ads on and off. Under the interval-4 example, titles at indices 0, 4 and 9 land at positions 0, 5 and 11, and with ads off the index and the position are equal. It should also check that a mixed-case title with padding still matches, that an unknown or blank title leaves the first visible position at 0, and that recreating the activity with a saved state doesn't jump back to the requested place.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of places built from three parallel string-array resources. onCreate sets
  * up the toolbar with an Up arrow, then loadPlaces turns each title, description and link into a
  * Place, may splice empty Place placeholders into the list, and hands the list to a PlaceAdapter
- * on a vertical RecyclerView. The Up arrow is routed to onBackPressed, so it acts like the back
- * key.
+ * on a vertical RecyclerView. On a fresh launch the list can be opened at a requested place by
+ * passing its title in EXTRA_PLACE_TITLE. The Up arrow is routed to onBackPressed, so it acts like
+ * the back key.
  */
 package com.jalnotix.u17football.activity;
 
@@ -23,15 +24,29 @@
 
 public class ExploreActivity extends AnalyticsBaseActivity {
 
+    /**
+     * Optional Intent extra holding a place title. When present on a fresh launch, the list opens
+     * with that place at the top. Matching ignores case and surrounding whitespace; an unknown
+     * title leaves the list at its start.
+     */
+    public static final String EXTRA_PLACE_TITLE = "extra_place_title";
+
     private ArrayList<Place> places;
     private RecyclerView recyclerView;
     private PlaceAdapter placeAdapter;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Parallel arrays: entry i of each describes the same place, and placeTitles decides how many
      * places there are.
      */
     private String[] placeTitles, placeDescriptions, placeLinks;
+
+    /**
+     * The Place built for each entry of placeTitles, at the same index. Kept so a title can be
+     * traced to its row even after placeholders have shifted positions in places.
+     */
+    private Place[] placesByTitle;
 
     /* Life cycle callbacks */
 
@@ -48,6 +63,12 @@
 
         loadPlaces();
 
+        // Only honour the requested place on a fresh launch; after a configuration change the
+        // RecyclerView restores the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToPlace(getIntent().getStringExtra(EXTRA_PLACE_TITLE));
+        }
+
     }
 
     /* Methods */
@@ -60,6 +81,7 @@
         placeLinks = getResources().getStringArray(R.array.india_link_array);
 
         places = new ArrayList<>();
+        placesByTitle = new Place[placeTitles.length];
 
         // Descriptions and links must hold at least as many entries as titles, or the indexing
         // throws ArrayIndexOutOfBoundsException; surplus entries are ignored.
@@ -69,6 +91,7 @@
             place.setDescription(placeDescriptions[i]);
             place.setLink(placeLinks[i]);
             places.add(place);
+            placesByTitle[i] = place;
         }
 
         // Placeholders are only inserted while AppUtils.adsEnabled is set; otherwise the list
@@ -91,10 +114,43 @@
         // The adapter is given this same list, blank entries included.
         placeAdapter = new PlaceAdapter(this, places);
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(placeAdapter);
+    }
+
+    /**
+     * Scrolls so the place with the given title sits at the top of the list. Does nothing when
+     * the title is null, blank or matches no place.
+     */
+    private void scrollToPlace(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+        int position = findPlacePosition(title.trim());
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first place whose title equals the given one, ignoring
+     * case and surrounding whitespace, or RecyclerView.NO_POSITION if there is none. Placeholders
+     * inserted for ads never match because the lookup goes through placesByTitle.
+     */
+    private int findPlacePosition(String title) {
+        for (int i = 0; i < placeTitles.length; i++) {
+            if (placeTitles[i].trim().equalsIgnoreCase(title)) {
+                Place target = placesByTitle[i];
+                for (int position = 0; position < places.size(); position++) {
+                    if (places.get(position) == target) {
+                        return position;
+                    }
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /* Menu callbacks */
